A money condition only checks that the player can afford the amount, so paying it can empty their balance. Quest authors should be able to set an optional `reserve` in the condition's config: money the player must still have left after paying. Existing quests must behave as before.

Today the condition has one number, `amount`, and `isValid` passes as soon as the balance is greater than or equal to it. Since that same amount is what gets withdrawn, a player who only just qualifies ends up with nothing. An author who wants a player to pay 50 but keep 20 cannot express it: raising `amount` to 70 raises the price as well.

The requirement and the price therefore have to be separate. I add a second number, `reserve`, read from its own key beside `.amount`, and compare the balance with the sum of the two. Storing a total required balance instead would also work, but it would have to be kept in step whenever someone changes the amount in the editor. A reserve stays correct by itself, and the withdrawn sum remains `amount`. I leave it as a config setting without a selector, because a second selector would need its own label text. The header comment should say so.

With a balance of 50 and an amount of 50, the condition passes now and still passes when no reserve is set, because the key defaults to 0. With a reserve of 20, the same player is refused, since 50 is less than 70. A balance of 70 passes and leaves 20 after payment. The comparison stays inclusive, and a missing Vault integration still means the condition is not met.

A negative reserve would let players through who cannot pay, so loading must record an error for it. I check it only when the amount itself is fine, so a bad amount keeps its present message. Saving has to write the reserve back, otherwise it would be lost the next time the condition is saved; I write it only when it is not 0, so conditions without one gain no new key. Tests should pin the 50 and 70 balances, the negative value, and a load and save round trip with and without a reserve.

@@ -2,7 +2,8 @@
  * A quest condition that is met when the player's balance, read through PyrCore's Vault
  * integration, is at least a set amount, and take withdraws that amount. The amount is stored
  * under ".amount", defaults to 1 and must be positive. The editor offers a single number selector
- * for it.
+ * for it. An optional reserve, stored under ".reserve" and 0 by default, raises the balance that
+ * is needed but not the sum that is withdrawn. It is set in the config only.
  */
 package be.galribex.questcreator.model.condition.type;
 
@@ -23,6 +24,8 @@
 
 	ConditionMoney thisCondition = this;
 	double amount;
+	// The balance the player must have left after paying the amount.
+	double reserve;
 
 	public ConditionMoney(String id) {
 		super(id, ConditionType.MONEY);
@@ -34,8 +37,12 @@
 		// A missing key gives 1. A zero or negative value records an error but is still kept in
 		// the field.
 		this.amount = config.getDouble(path + ".amount", 1);
+		// A missing key gives 0, which means that no reserve is needed.
+		this.reserve = config.getDouble(path + ".reserve", 0);
 		if (this.amount <= 0) {
 			result.setError("amount has to be greater than 0");
+		} else if (this.reserve < 0) {
+			result.setError("reserve can't be negative");
 		}
 	}
 
@@ -43,6 +50,10 @@
 	public void saveSettings(YMLConfiguration config, String path) {
 		super.saveSettings(config, path);
 		config.set(path + ".amount", amount);
+		// Only written when used, so conditions without a reserve gain no extra key.
+		if (reserve != 0) {
+			config.set(path + ".reserve", reserve);
+		}
 	}
 
 	@Override
@@ -63,8 +74,9 @@
 	@Override
 	public boolean isValid(Player player) {
 		// Without a Vault integration the condition is never met. The comparison is inclusive, so
-		// a balance of 50 against an amount of 50 passes.
-		return PyrCore.inst().getVaultIntegration() == null ? false : PyrCore.inst().getVaultIntegration().get(player) >= amount;
+		// a balance of 50 against an amount of 50 passes without a reserve. With a reserve of 20
+		// the balance has to be at least 70.
+		return PyrCore.inst().getVaultIntegration() == null ? false : PyrCore.inst().getVaultIntegration().get(player) >= amount + reserve;
 	}
 
 	@Override
